If the screen is recreated after a search, for example when the device rotates, the results list comes back empty. The keyword field may still show the text, but the people found a moment ago are gone until the user presses search again. The screen should keep the last successful search across recreation and show its results again without the user having to act. The list should match the search that actually filled it, not whatever unsent text is in the field. If nothing has been searched yet, recreating the screen should not trigger a request.

Today the results live only in the `people` field, a plain `ArrayList` owned by the fragment instance. `loadView` hands that same list to a new `CcuPeopleAdapter`. The only thing that fills it is `getPeople`, and only when the reply is a 200, after the keyboard's search action. No part of the search is written to the saved instance state. When the system destroys and recreates the fragment, as on a rotation, the new instance starts with an empty `people` list. `onViewCreated` then only sets up the action bar and the view, so the list shows nothing.

When the user goes to the CCU screen and comes back, the results survive. In that case the fragment instance stays alive and only its view is rebuilt, so `people` still holds the old rows and the new adapter shows them. Only the recreation case loses data.

I want to remember the keyword of the last search that filled the list, save it in the instance state, and run that search again once the new view exists. Parceling the people themselves would avoid a request. But `GetCcuPeopleResponse.CcuPerson` is a response entity that, as far as I know, is neither Parcelable nor Serializable. Changing it would reach outside this screen. A keyword is a single string, and re-running the search also picks up anything that changed on the server in between.

I record the keyword in `onResponse`, only in the 200 branch where the list is actually replaced. I don't record it when the search is sent. If the latest search times out or gets a 500, the screen keeps showing the previous results, and the remembered keyword should still describe those rows. Otherwise a rotation would swap the visible results for a failing search. `keyword` is a parameter that is never reassigned, so the anonymous callback can read it.

I don't use the text in `etKeyword` for the re-run. The EditText restores its own text, and that text may be something typed but never submitted. The list should match the search that produced it.

I restore the keyword in a new `onCreate` rather than in `onViewCreated`. Suppose the user searches, opens the CCU screen and rotates the device twice. The search fragment is recreated each time while it sits on the back stack, but its view is never built. If the keyword were read only in `onViewCreated`, the first recreation would leave the field `null`. The second `onSaveInstanceState` would then save nothing, and the search would be lost. Reading it in `onCreate` keeps the field set on every instance, whether or not a view was made. `onSaveInstanceState` writes only that field and never touches `binding`, so it is safe to call while the fragment has no view.

In `onViewCreated` I run `getPeople(lastKeyword)` after `loadView`, only when `lastKeyword` is not null and `people` is empty. After a plain back navigation the instance and its rows are still there, so nothing is requested. On a fresh first visit `lastKeyword` is null, so nothing is requested either. If the last successful search returned zero people, a recreation repeats the request and shows zero rows again. That costs one request but is still correct. An empty keyword is stored as "", not null, so a successful empty search is repeated the same way. The re-run uses the organization currently selected in `OnTrackManager`, which is probably still the same one within a session.

Example one: the user searches "smith" and gets three people, then rotates. Under the present code the new instance has an empty list, the field still reads "smith", and no rows appear until search is pressed again. With the change, the bundle carries "smith". `onCreate` puts it back into `lastKeyword`, and `onViewCreated` sees an empty `people` and calls `getPeople("smith")`. The loading indicator shows, and the three people come back once the 200 arrives.

Example two: after "smith" succeeds, the user searches "xyz" and it times out, so "smith"'s rows stay on screen. Then the user rotates. `lastKeyword` is still "smith", so the re-run brings back exactly the rows that were visible, not a repeat of the failing "xyz".

The class header comment says a 200 reply refills the list and notifies the adapter. I extend it to say the keyword is remembered and replayed after recreation. The key is a private constant used only in this class, and the only outside use known to me checks that the screen is an instance of this fragment, which is unaffected. A test should recreate the fragment after a successful search and check that `getCcuPeople` is called again with the same keyword. It should also check that no request is made when there was no successful search, and that a failed search does not replace the remembered keyword.

@@ -2,7 +2,9 @@
  * Lets the user search people by keyword and open the CCU screen for the one tapped. The
  * keyboard's search action sends the field's text and the id of the organization selected in
  * OnTrackManager to the API. A 200 reply refills the people list that the list view's adapter
- * shares, and the adapter is notified. Tapping a row navigates with that person's code as the
+ * shares, notifies the adapter and remembers the keyword; that keyword is kept in the saved
+ * instance state, so a recreated fragment runs the same search again and shows its results.
+ * Tapping a row navigates with that person's code as the
  * "code" argument. Views are reached through the binding set in onCreateView, so onViewCreated and
  * everything after it rely on that having run.
  */
@@ -46,6 +48,10 @@
  */
 public class CcuSearchFragment extends BaseFragment {
     /**
+     * Bundle key under which the keyword of the last successful search is saved.
+     */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+    /**
      * Set in onCreateView; every later method reads its views through it.
      */
     private FragmentCcuSearchBinding binding;
@@ -53,6 +59,21 @@
      * The adapter holds this same list instance, so it is cleared and refilled in place.
      */
     private ArrayList<GetCcuPeopleResponse.CcuPerson> people = new ArrayList<>();
+    /**
+     * Keyword of the last search that refilled people, or null if none has succeeded yet. Only a
+     * 200 reply sets it, so it always describes the rows on screen.
+     */
+    private String lastKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment recreated while on the back
+        // stack (without a view) still saves the keyword again on the next recreation.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +92,20 @@
         // this fragment's onOptionsItemSelected.
         loadActionBar();
         loadView();
+
+        // A recreated fragment starts with an empty list; the last successful search is run again
+        // so its results come back. A view rebuilt from the back stack still has its rows and
+        // makes no request.
+        if (lastKeyword != null && people.isEmpty()) {
+            getPeople(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; binding is not touched, as there may be no view right now.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -141,6 +176,9 @@
                     people.clear();
                     people.addAll(response.body().getPeople());
                     ((CcuPeopleAdapter) binding.lvPeople.getAdapter()).notifyDataSetChanged();
+                    // Remembered only here, so a failed search never replaces the keyword of the
+                    // results still on screen.
+                    lastKeyword = keyword;
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // A 401 hands the fragment itself to the shared handler; every other status is
                     // treated as a server error.
